The three entry points that take a RequestParams disagree about what a missing parameter set means. buildHeaders falls back to a default set with the card scene when given null. getSigned and postSigned hand null straight to the copy step, so a signed request built without parameters never gets that scene, or fails outright. buildHeaders also passes the caller's own object on, while the signed calls pass a copy. All three should treat null and non-null parameters the same way, so that a request and its headers describe the same scene.

Today getSigned and postSigned always call RequestParams.copy(param) and pass the result to StreamRequests.get or StreamRequests.post. buildHeaders works differently. It checks for null itself, replaces null with RequestParams.create().scene("open_sv_daoliu_card"), and otherwise passes the caller's param object directly to StreamRequests.buildHeaders. The fallback scene lives in that one method only, and so does the decision not to copy.

This causes a mismatch whenever a caller has no parameter set. buildHeaders(null) produces headers for a set carrying the card scene. getSigned(listener, null, map) produces RequestParams.copy(null) instead. That probably either throws or yields null, and either way the request does not carry the scene the headers were built for. A caller that builds headers and then sends the signed request from the same null argument gets two views of the request that do not match.

The copy rule also differs in the non-null case. For a supplied set p, the signed calls give StreamRequests a copy of p, as the comment in getSigned says. buildHeaders gives StreamRequests p itself. If building headers touches the parameter object, the caller's object changes. The signed calls rule that out on purpose.

I want one rule in one place: null becomes a freshly created set with the default scene, and anything else is copied. A private static resolveParams helper holds that rule, and getSigned, postSigned and buildHeaders all call it. The scene string moves into a DEFAULT_SCENE constant. The literal no longer sits inside buildHeaders, and its comment explains why the three calls share it. I considered adding the null check inline in each method, but that repeats the same branch three times and lets the methods drift apart again, which is how the present mismatch arose. Teaching RequestParams.copy to accept null would need a change in another package and would change copy's meaning for every other caller, so the fix stays in this class.

For a null param, getSigned(listener, null, map) now reaches StreamRequests.get as RequestParams.create().scene("open_sv_daoliu_card"), built the same way as the set buildHeaders(null) builds. For a supplied p, the signed calls behave as before and receive RequestParams.copy(p). buildHeaders(p) now receives RequestParams.copy(p) instead of p. A caller will notice only one change: StreamRequests.buildHeaders no longer gets, and cannot alter, the caller's own object. The returned header map comes from the same parameter values, so its contents should be unchanged unless header building depended on object identity, which seems unlikely.

Each call creates a new default set rather than sharing one. Sharing a single default instance would make any mutation inside the request helpers leak into later calls, and avoiding that is the whole point of the copy rule. The fallback string keeps exactly its current value, because the server probably relies on that scene name. buildCommentUrl, the auth, tip and block calls, and the feed, batch, comment, query, text and publish methods do not take a RequestParams and stay as they are.

Some comments have to change with the code. The comment in getSigned now says that StreamRequests gets a resolved copy and that null maps to the buildHeaders default. The comment in buildHeaders no longer describes an inline null branch. The class header claimed that each method forwards its arguments unchanged and that only buildHeaders and buildCommentUrl compute anything. That was already loose for the copies and now misses the shared resolution, so I rewrite it to name the resolution step.

A test should pin down both branches for all three methods. With null, getSigned, postSigned and buildHeaders should each pass StreamRequests a non-null set whose scene is the default. With a supplied set, each should pass an object equal in content but not identical to the caller's. The caller's set should be unchanged after buildHeaders returns. Two successive null calls should receive distinct default objects.

@@ -1,8 +1,10 @@
 /*
  * Exposes feed, comment, query, publish, auth, tip and block network calls through one entry
- * point. Each method forwards its arguments unchanged to a static helper in the request package,
- * and the result arrives later through the supplied ApiCallback rather than as a return value.
- * Only buildHeaders and buildCommentUrl compute something here. Instance methods need the lazily
+ * point. Each method forwards its arguments to a static helper in the request package, and the
+ * result arrives later through the supplied ApiCallback rather than as a return value. The only
+ * computation here is resolving RequestParams for getSigned, postSigned and buildHeaders (null
+ * becomes the default parameter set, anything else is copied) and building the comment URL in
+ * buildCommentUrl. Instance methods need the lazily
  * created singleton from getInstance, while the static ones can be called without it. The class
  * keeps no state apart from that singleton.
  */
@@ -45,6 +47,12 @@
     private static volatile StreamApi sInstance;
 
     /**
+     * Scene carried by the parameter set used whenever a caller passes no RequestParams, so signed
+     * requests and their headers describe the same scene.
+     */
+    private static final String DEFAULT_SCENE = "open_sv_daoliu_card";
+
+    /**
      * Private so getInstance is the only way to obtain an instance.
      */
     private StreamApi() {
@@ -69,13 +77,13 @@
     }
 
     public void getSigned(ApiCallback<FeedResponse> listener, RequestParams param, Map<String, Object> params) {
-        // StreamRequests gets the value returned by RequestParams.copy(param), not the caller's
-        // param object. postSigned below does the same.
-        StreamRequests.get(listener, RequestParams.copy(param), params);
+        // StreamRequests gets a resolved copy, never the caller's param object, and a null param
+        // becomes the same default set buildHeaders uses. postSigned below does the same.
+        StreamRequests.get(listener, resolveParams(param), params);
     }
 
     public void postSigned(ApiCallback<FeedResponse> listener, RequestParams param, Map<String, Object> params) {
-        StreamRequests.post(listener, RequestParams.copy(param), params);
+        StreamRequests.post(listener, resolveParams(param), params);
     }
 
     public void sendBatch(long groupId, int itemId, int action, long timeStamp, ApiCallback<BatchResponse> listener) {
@@ -83,12 +91,21 @@
     }
 
     public Map<String, String> buildHeaders(RequestParams param) {
-        // A null param is replaced with a freshly created parameter set carrying a fixed scene
-        // value, so StreamRequests.buildHeaders always receives a built object.
+        // Resolved exactly like the signed requests, so the headers describe the same parameter
+        // set those requests carry and the caller's object is never handed on.
+        return StreamRequests.buildHeaders(resolveParams(param));
+    }
+
+    /**
+     * Turns a caller's RequestParams into the object handed to StreamRequests. A null param
+     * becomes a freshly created set carrying DEFAULT_SCENE; anything else is copied so the
+     * request helpers never receive, or change, the caller's object.
+     */
+    private static RequestParams resolveParams(RequestParams param) {
         if (param == null) {
-            param = RequestParams.create().scene("open_sv_daoliu_card");
+            return RequestParams.create().scene(DEFAULT_SCENE);
         }
-        return StreamRequests.buildHeaders(param);
+        return RequestParams.copy(param);
     }
 
     public void loadComments(String dcmUrl, int offset, int count, ApiCallback<CommentListResponse> listener) {
